The home list keeps requesting further news pages on every scroll to the bottom, even after the server has returned a page shorter than the page size or an empty one. Once the last page has arrived, loading more should stop and say so. A pull-down refresh should allow loading more again.

Right now onBGARefreshLayoutBeginLoadingMore always increments pageIndex, calls getNewSList and returns true. getNewSList always asks for PageSize 10. Its onSuccess appends a row only when the list is non-empty. The decrement in onAfter only undoes the page when the result is null. So once the news runs out, each load-more still fires a request and shows the loading footer. An empty page also leaves pageIndex raised, so the next attempt asks for an even later page. Nothing records that the end has been reached.

I want a flag saying whether another page may exist, plus a named page size in place of the literal 10, so the request and the end check cannot drift apart. The flag is set from every non-null result in onSuccess: more pages are expected only when the page held at least PAGE_SIZE items. A null result means failure, so it leaves the flag alone and the page can be retried, as it is today. When the flag is false, load-more shows a short toast and returns false without touching pageIndex, which tells the refresh layout not to enter the loading-more state. Because no request runs, onAfter is never reached to end the footer, so it matters that the footer is never started. Putting the check in onAfter instead would still send the wasted request. A pull-down sets the flag back to true, since it rebuilds everything from page 1.

The tip's reload also restarts from page 1, but it does not reset the flag explicitly. Its page-1 response recomputes the flag anyway. If that response fails, the flag keeps its earlier value. I accept this because reload is reached after an error, when the flag is most likely still true.

Some examples. Page 1 returns 10 items, so the flag stays true and load-more asks for page 2. If page 2 returns 4 items, they are appended and the flag becomes false. The next load-more shows the toast where it used to request page 3. If page 2 returns an empty list, the code today keeps pageIndex at 2 and would ask for page 3 next time. Now no further request is sent. A test should check that after a short page, load-more returns false and pageIndex does not change. It should also check that a refresh makes load-more request again.

@@ -221,11 +221,23 @@
     }
 
     /**
+     * Number of news items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another news page may exist. It is cleared when a page comes back shorter than
+     * PAGE_SIZE and set again by a pull-down refresh.
+     */
+    boolean hasMoreNews = true;
+
+    /**
      * A pull-down discards all rows and pages and rebuilds the list from the first request of the
      * chain.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        hasMoreNews = true;
         pageIndex = 1;
         list.clear();
         getBanner();
@@ -234,10 +246,14 @@
     /**
      * Only the news list is fetched for the next page, and getNewSList's onAfter ends the
      * loading-more state. Example: after the first load pageIndex is 1, so this asks for page 2
-     * with PageSize 10.
+     * with PageSize 10. Once the last page has arrived, a toast is shown and no request is made.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreNews) {
+            showShortToast("没有更多了");
+            return false;
+        }
         pageIndex++;
         getNewSList();
         return true;
@@ -400,7 +416,7 @@
         HttpEntity baseJson = new HttpEntity();
         m.put("NewsType", 0);
         m.put("PageIndex", pageIndex); //当前页
-        m.put("PageSize", 10); //每页显示条数
+        m.put("PageSize", PAGE_SIZE); //每页显示条数
         baseJson.setMap(m);
         baseJson.setTag(Urls.GetNewsList);
         HttpUtils.post(baseJson).tag(this).execute(new DialogCallback<List<IndexEntity>>(getActivity(), true) {
@@ -409,6 +425,8 @@
                 // Each page becomes its own news row appended at the end, so page 2 adds a second
                 // news row after the first.
                 if (newsEntities != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMoreNews = newsEntities.size() >= PAGE_SIZE;
                     if (newsEntities.size() > 0) {
                         IndexEntity row = new IndexEntity();
                         row.setType(IndexAdapter.news_INDEX); //1广告 2快讯 3分类 4列表
